Conversion between char indices and byte offsets goes wrong as soon as the text contains a character stored as a surrogate pair, such as an emoji. Every later byte offset gives a char index that is too small, and asking for the byte offset of a later char can give a wrong offset or even a negative number. Both directions should count such a character as two chars. Either half should give the character's first byte, and any of its bytes should give the first half. Char-to-byte lookups should also become as direct as byte-to-char ones once the mapping exists. Other text must convert as today.

The table behind this class holds one char index per byte. The loop in buildOffsetTable asks the helper how many bytes the character at byteIndex takes, writes the same charIndex into all of them, and then moves charIndex on by exactly one. That last step is the problem. It counts characters, while the indices passed in and handed out are Java char indices, and a character outside the basic plane takes two of those.

Take the text made of the letter a, one emoji and the letter b. It has four chars and, in UTF-8, six bytes: one, four and one. Assuming the helper reports four for the emoji, the present loop produces the table 0, 1, 1, 1, 1, 2. Byte offset 5 is the letter b, whose char index is 3, but the table says 2. Every further pair in the text pushes later answers off by one more.

The other direction fails more visibly. byteOffsetOf runs Arrays.binarySearch over that table and uses the result without checking that the value was found. For char index 3 in the example nothing matches, so the search returns -7, the step-back loop does not run because its guard wants a positive number, and -7 is returned as a byte offset. For char index 2, the second half of the emoji, the search finds the value 2 at position 5 and returns the offset of the b. Neither answer raises an error, so a caller would probably only notice when it slices the wrong part of the text or indexes an array with a negative number.

The root fix is to advance charIndex by two after a four-byte run and by one after anything else. In UTF-8 the four-byte sequences are exactly the characters that Java stores as surrogate pairs, so the run length the loop already has is enough, and I do not need to look at the text again. A surrogate without its partner cannot be written as a four-byte sequence, and Java's standard encoder replaces it with a single question mark byte, so it still counts as one char. The example table becomes 0, 1, 1, 1, 1, 3, and byte offset 5 gives 3.

That leaves a gap in the table: index 2 belongs to no byte. The present binary search would answer a gap with a negative insertion code, so fixing only the counter would trade one wrong answer for another. I have to decide what the second half of a pair means. Giving the offset of the character's first byte is the safest choice, because it is always a valid character boundary and never skips past content the caller pointed into. The reverse lookup for that offset then gives the first half, which is the natural rounding.

I could keep the search, turn the negative result back into an insertion point, step one left and then walk back to the start of the run. It works, but it piles a second special case on top of the existing walk, and the reader has to know the encoding of a failed search to follow it. A second table indexed by char says the same thing directly, and byteOffsetOf becomes a single array read, just as charIndexOf already ends in one. The import of Arrays then has no use left.

I derive the second table from the first instead of filling both in the same loop. The derivation walks the char indices in order, skips bytes that belong to smaller indices, and takes the current byte as the start when its entry equals the index. When no entry equals it, the previous start stays in force, which is precisely the second half of a pair. For the example this gives 0, 1, 1, 5. The bounds checks in that walk also keep it from running past either array if the bytes and the text ever disagree.

The cost is one more int per char of text. It is paid only when byteOffsetOf gets past its early returns, since the table is built on first use, so a map that is only asked for char indices allocates nothing extra. The array is filled completely before it is stored in its field, in the same manner as the existing one, so the caching habit of the class does not change. I keep the new field and its builder private, since nobody outside needs them.

offsetTable and buildOffsetTable keep their names, types and visibility. Their contents differ from today only for text with four-byte characters, where entries after the first such character grow. Anyone who reads that array directly gets the corrected indices too, which is what they should want, though it is worth checking that no code elsewhere already compensates for the old count.

For text without pairs nothing moves. With the letters é and b, the bytes are two and one, the table is 0, 0, 1 as before, and char index 1 gives offset 2 both through the search and through the new table.

A test should pin the mixed example in both directions: char indices 0 to 3 give 0, 1, 1, 5, and byte offsets 0 to 5 give 0, 1, 1, 1, 1, 3. I would add two emoji in a row, to show that the shift accumulates properly, and a text that ends in an emoji, where the last char index must give the start of that character and not a negative number. A case with two-byte and three-byte characters guards the behaviour that must stay. The one assumption to confirm is that the helper really returns four for a complete four-byte sequence, and these cases would expose it if it does not.

@@ -1,15 +1,19 @@
 /*
- * Converts between char indices of the given text and offsets into its byte array. Both directions
- * are answered from one table that maps each byte offset to a char index; the table is built on
+ * Converts between char indices of the given text and offsets into its byte array. Byte offsets
+ * are looked up in a table that holds one char index per byte, and char indices in a second table,
+ * derived from the first, that holds one byte offset per char. A surrogate pair takes two char
+ * indices: all of its bytes map to the first, and both map to its first byte. Each table is built on
  * first use and then cached. Char index lastCharIndex + 1 and byte offset byteCount act as
  * matching end positions, and other out-of-range values go to throwIndexOutOfBounds.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class ByteCharOffsetMap extends CharOffsetMap {
 
+    // UTF-8 uses four bytes exactly for the characters that a String stores as two chars.
+    private static final int SURROGATE_PAIR_BYTES = 4;
+
+    private int[] byteOffsetTable;
     public int[] offsetTable;
     public final int lastCharIndex;
 
@@ -37,20 +41,7 @@
             return 0;
         }
 
-        final int[] table = buildOffsetTable();
-        // The table never decreases, so the search lands on some byte of the char but not always
-        // its first. With table [0, 1, 1], searching 1 may give index 2, and the loop below walks
-        // back to 1.
-        int firstByteOffset =
-                Arrays.binarySearch(table, charIndex);
-        // step back to the first byte that belongs to this char
-        while (firstByteOffset > 0 &&
-                table[firstByteOffset - 1] == charIndex) {
-
-            firstByteOffset--;
-        }
-
-        return firstByteOffset;
+        return buildByteOffsetTable()[charIndex];
     }
 
     @Override
@@ -71,7 +62,37 @@
         return buildOffsetTable()[byteOffset];
     }
 
-    // maps every byte offset to the index of the char it belongs to, built once and cached
+    // maps every char index to the first byte offset of its character, built once and cached
+    private int[] buildByteOffsetTable() {
+        final int[] cachedByteOffsetTable = this.byteOffsetTable;
+        if (cachedByteOffsetTable != null) {
+            return cachedByteOffsetTable;
+        }
+
+        final int[] charIndices = buildOffsetTable();
+        final int[] table = new int[this.lastCharIndex + 1];
+
+        int byteIndex = 0;
+        int firstByteOffset = 0;
+        for (int charIndex = 0; charIndex < table.length; charIndex++) {
+            // skip the remaining bytes of the previous character
+            while (byteIndex < charIndices.length && charIndices[byteIndex] < charIndex) {
+                byteIndex++;
+            }
+            // No byte maps to the second char of a surrogate pair, so that char keeps the offset
+            // found for the first one. With charIndices [0, 0, 0, 0, 2] the result is [0, 0, 4].
+            if (byteIndex < charIndices.length && charIndices[byteIndex] == charIndex) {
+                firstByteOffset = byteIndex;
+            }
+            table[charIndex] = firstByteOffset;
+        }
+
+        this.byteOffsetTable = table;
+        return table;
+    }
+
+    // maps every byte offset to the index of the char it belongs to, or of the first char if it
+    // belongs to a surrogate pair, built once and cached
     public final int[] buildOffsetTable() {
         final int[] cachedOffsetTable = this.offsetTable;
         if (cachedOffsetTable != null) {
@@ -88,11 +109,13 @@
         while (byteIndex <= lastByteIndex) {
             // The helper's result is used as the byte length of the char that starts at byteIndex,
             // and every byte in that run gets the same char index.
-            final int runEnd = xe4.u.u(utf8Bytes, byteIndex, bytesLength) + byteIndex;
+            final int runLength = xe4.u.u(utf8Bytes, byteIndex, bytesLength);
+            final int runEnd = runLength + byteIndex;
             for (; byteIndex < runEnd; byteIndex++) {
                 table[byteIndex] = charIndex;
             }
-            charIndex++;
+            // step over both chars of a surrogate pair
+            charIndex += runLength == SURROGATE_PAIR_BYTES ? 2 : 1;
         }
 
         this.offsetTable = table;
